Setting up the welcome screen builds its list of page items twice whenever icons are configured: once to see whether there are any, and again to hand them to the adapter. The first set, drawables included, is thrown away. The same setup method also holds the whole enter action inside two nested callbacks, so it is hard to read. Setup should build the items once, and page wiring and the enter action should each be readable on their own. What users see, the stored first-install flag, the callback and the log messages must stay as they are.

The setup method asks for the page items in its condition and then asks again in the statement that condition guards. The two calls look like a check and a use of one value, but they are independent runs of the same builder. The comment above them even says that the builder reads the config on each call, so the cost is known and simply left in place.

The builder is not a cheap getter. Its loop resolves a drawable through getResources().getDrawable for every icon, wraps it in an ItemWelcome and adds it to a fresh list. With three configured icons, the present code makes six getDrawable calls and six ItemWelcome objects, and only the second three ever reach the adapter. Once the result is held in a local variable, the same input gives three calls and three objects, all of them used. Welcome images are probably large, which makes the wasted round a poor thing to have on a first-run screen.

There is a small correctness argument as well. Today the list that passes the null check is not the list that gets installed. If the configured icons went away between the two calls, the second call would return null and setItems would receive it despite the guard. That is unlikely during setup, and I don't claim it happens, but with one variable the value tested and the value passed are the same by construction.

With no icons, nothing changes. The builder logs "buildData: icons is null" and returns null, the condition fails, and setItems is never reached. That path already calls the builder only once, so the message appears once before and once after. I keep the null return instead of switching to an empty list: buildItems is public, so something else may test for null, and an empty list would also make setup call setItems where it currently doesn't.

The second awkwardness is the nesting. The adapter listener is a lambda that finds the binding, checks it and sets a click listener, and that click listener is another lambda holding the flag write, the callback lookup and two error branches. So the method that assembles the pager also contains what happens much later, when somebody taps. I want three levels with one job each: initView assembles, bindEnterView handles one page's view, and onEnterClick performs the action.

I could pull out only the click body and leave the binding lookup inline. That would help, but initView would still carry a null check with an early return that belongs to a single page and not to the pager. A method reference to bindEnterView leaves one line there. The parameter can be a plain View, because the present lambda already passes its argument to DataBindingUtil.getBinding, which takes one; that needs the View import. Both helpers are private, so the class offers nothing new to the outside.

I also considered keeping the built items in a field. Setup is the one place here that needs them, and a field would hold on to the list for the life of the activity and raise the question of when it goes stale. A local is enough. Beside the builder's list I put a short comment saying that each call loads the drawables anew, so the reason for keeping the result sits where the work is done.

The enter action has to keep its order and timing. The first-install key and the callback are both looked up at the moment of the tap, not when the page is bound, and that must remain so because the config may be filled in later. With an empty key, the present code logs "initView: sp.firstInstallApp key is null", writes nothing and still goes on to the callback; onEnterClick does exactly the same. With a usable key, false is stored first and onEnter is called afterwards with the activity. In a plain method, this is obviously the activity, so the remark about lambda scoping is no longer needed.

Two of the moved messages start with "initView:" for the key and the callback, and the one for a missing binding does too. After the move they are logged from other methods, so the prefix is slightly off. I leave the texts alone, since someone may filter logs on them and rewording them is a separate matter. The header comment does need a touch, because it credits the wiring of the click to the listener alone, and it should name the two methods that now share that work.

A test should pin the visible behaviour more than the structure. Three icons should give the adapter three items with only the last one clickable; null icons should give it none. A tap with a key set should leave false stored and call onEnter once, and a tap with an empty key should still call onEnter. A view without a data binding should pass through bindEnterView without an exception. If the config can be substituted in a test, counting reads of the icons during setup would show one where there are two today.

@@ -3,7 +3,7 @@
  * clears the first-install flag and hands control to a callback. The image resources, the
  * preference key and the callback all come from the WelcomeConfig singleton. buildItems turns the
  * icon IDs into page items, and initView installs them in the adapter along with a per-page
- * listener that wires the click.
+ * listener. bindEnterView wires the click on a page, and onEnterClick carries it out.
  */
 package com.module.common.ui.welcome;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -53,37 +54,39 @@
     public final void initView() {
         ViewPager viewPager = binding.viewPager;
         ViewPagerAdapter adapter = new ViewPagerAdapter();
-        // buildItems reads the config on each call. When there are no icons, the adapter is given
-        // no items.
-        if (buildItems() != null)
-            adapter.setItems(buildItems());
+        // When there are no icons, buildItems returns null and the adapter is given no items.
+        List<ItemWelcome> items = buildItems();
+        if (items != null)
+            adapter.setItems(items);
         viewPager.setAdapter(adapter);
-        // The listener receives each page's view. DataBindingUtil.getBinding returns null for a
-        // view not inflated through data binding, and such pages get no click handler.
-        adapter.setListener(view -> {
-            ItemWelcomeBinding itemWelcomeBinding = DataBindingUtil.getBinding(view);
-            if (itemWelcomeBinding == null) {
-                Log.e(className, "initView: ItemWelcomeBinding is null");
-                return;
-            }
-            itemWelcomeBinding.enterView.setOnClickListener(v -> {
-                // 清除首次安装标记
-                String key = WelcomeConfig.getInstance().getFirstInstallKey();
-                // Storing false marks the app as no longer freshly installed. With an empty key
-                // nothing is written.
-                if (!TextUtils.isEmpty(key))
-                    SpHelper.getInstance().putBoolean(key, false);
-                else
-                    Log.e(className, "initView: sp.firstInstallApp key is null");
-                WelcomeConfig.WelcomeCallBack callBack = WelcomeConfig.getInstance().getWelcomeCallBack();
-                // Inside the lambda, this refers to the activity itself, which is what the
-                // callback receives.
-                if (callBack != null)
-                    callBack.onEnter(this);
-                else
-                    Log.e(className, "initView: WelcomeCallBack is null");
-            });
-        });
+        adapter.setListener(this::bindEnterView);
+    }
+
+    // Receives each page's view from the adapter. DataBindingUtil.getBinding returns null for a
+    // view not inflated through data binding, and such pages get no click handler.
+    private void bindEnterView(View view) {
+        ItemWelcomeBinding itemWelcomeBinding = DataBindingUtil.getBinding(view);
+        if (itemWelcomeBinding == null) {
+            Log.e(className, "initView: ItemWelcomeBinding is null");
+            return;
+        }
+        itemWelcomeBinding.enterView.setOnClickListener(v -> onEnterClick());
+    }
+
+    private void onEnterClick() {
+        // 清除首次安装标记
+        String key = WelcomeConfig.getInstance().getFirstInstallKey();
+        // Storing false marks the app as no longer freshly installed. With an empty key
+        // nothing is written.
+        if (!TextUtils.isEmpty(key))
+            SpHelper.getInstance().putBoolean(key, false);
+        else
+            Log.e(className, "initView: sp.firstInstallApp key is null");
+        WelcomeConfig.WelcomeCallBack callBack = WelcomeConfig.getInstance().getWelcomeCallBack();
+        if (callBack != null)
+            callBack.onEnter(this);
+        else
+            Log.e(className, "initView: WelcomeCallBack is null");
     }
 
     public final List<ItemWelcome> buildItems() {
@@ -92,6 +95,7 @@
             Log.e(className, "buildData: icons is null");
             return null;
         }
+        // Each call loads the drawables anew, so a caller should keep the result.
         List<ItemWelcome> items = new ArrayList<>();
         int length = icons.length;
         for (int i = 0; i < length; i++) {
